The swipe stack on the home screen only ever loads the first page of up to 50 items. Once those cards are swiped through, the same set is appended again, so a user sees the same content in a loop even when the server has more. When the stack runs low, the screen should fetch the next page and continue behind the current cards without jumping the user back. Only when the server has nothing more, or the next page cannot be fetched, should it fall back to repeating the cards already loaded.

Today getData sends one request with size "50" and page "1". The comment above that line says outright that no later pages are fetched. handler turns the returned contentList into CardMode objects for al, which is the visible stack, and for altemp, which is a refill copy. The only thing that happens when the stack thins out is the onAdapterAboutToEmpty callback, which does al.addAll(altemp). Whatever the first page held is therefore recycled for as long as the user keeps swiping, and anything the server holds past item 50 can never be reached from this screen.

The cause is structural, not a typo. Paging state does not exist at all. There is no record of which page was last loaded, whether more may exist, or whether a request is already out. The refill callback has nothing to decide with, so it can only recycle.

I want the callback to ask for the next page while one may exist, and to append what comes back to the end of al. The user then keeps their place and new cards appear behind the current ones. Recycling from altemp stays as the fallback for when the server is exhausted or the request fails. That keeps the old behaviour exactly for the common small case. If page 1 comes back with fewer than 50 items, there cannot be a page 2, so the stack recycles just as it does now.

The state I need is a page-size constant, the last page appended to al, the page asked for by the request in flight, a loadingMore flag, and a noMorePages flag. getData should use the same constant for its size parameter. String.valueOf(PAGE_SIZE) yields "50", so the request the server sees for page 1 is unchanged.

For fetching later pages I considered reusing getData with a page argument and routing its answer through handler. handler, though, clears al while flg is true, replaces altemp wholesale, and installs a brand-new CardAdapter on every non-empty answer. All of that is wrong for an append. Replacing the adapter mid-stack would likely reset the fling view's layout, and clearing al would lose the user's position. A separate request method with its own handler is cleaner. That handler appends to al and altemp and only calls notifyDataSetChanged on the existing adapter. The new handler also does not write democlass or datamap. It uses a local result, so the like handler and the page-1 handler keep their current meaning for those fields.

The new request skips getLocalDataListHttp. It also passes false as the last argument to conMinaHttpServerPost, the way the like and unlike requests do, rather than true as getData does. That flag probably controls local caching of the response. A page-2 answer stored under the same endpoint could then shadow the cached page 1 that getData reads back. Going with false avoids that risk, though the exact meaning of the flag still has to be checked.

The parsing of a contentList map into a CardMode is needed by both handlers. I add a small helper that turns a list of maps into a fresh list of CardMode objects and tolerates a null list. handler keeps its own loop as it is, because its behaviour around flg is intertwined with it. The new handler calls the helper twice, so al and altemp get separate CardMode objects from the same values. That mirrors what handler does, in case a card is mutated later, for example its like state.

The decision in onAdapterAboutToEmpty becomes this: if noMorePages is set, recycle from altemp as before. Otherwise, if no request is in flight, start one. The loadingMore guard matters because the fling view likely calls this callback on more than one layout pass while the stack is short. Without it, several identical page requests would go out. While a request is pending, nothing is appended. When the answer arrives the cards are added and the adapter is notified.

Failure handling needs care so the stack never gets stuck empty. If there is no network, the request method refills from altemp at once and returns without setting loadingMore. That matters because conMinaHttpServerPost may never post a message in that case. If the answer is null or reports failure, the new handler clears loadingMore, refills from altemp, and leaves noMorePages alone. The next time the stack runs low it therefore tries the next page again. If the answer succeeds but the list is empty or null, noMorePages becomes true and the stack refills from altemp. If it returns fewer items than the page size, the new cards are appended and noMorePages is set, so the following low point recycles.

handler also has to reset paging. When flg is true it clears al and starts the stack over, so page goes back to 1, noMorePages back to false, and loadingMore to false. Inside the non-empty branch, while flg is true, noMorePages is set when the first page is shorter than the page size. Clearing loadingMore in handler doubles as a way to drop stale answers. The new handler returns early if loadingMore is false, so a page requested before the stack was rebuilt is not glued onto the new stack. When flg is false, handler leaves al and the paging state alone, as the flg comment promises, so paging continues from where it was. altemp is still rebuilt from page 1 on such refreshes, as the existing altemp comment says. I amend that comment to say later pages are appended to altemp as they arrive and a later refresh drops them again. One narrow race remains. A new page request sent right after a reset can be answered by an older one still in flight. Because flg turns false after the second resume, resets only happen early, so I accept that.

Here are two concrete traces. Suppose page 1 returns 50 items. Today, at the low point the same 50 are appended, and that repeats forever. With the change, the low point sends size "50" and page "2". Say 30 items come back: they are appended to al and altemp, page becomes 2, and noMorePages becomes true because 30 is less than 50. The next low point appends all 80 loaded cards from altemp. Now suppose page 1 returns 20 items. Both before and after, the low point appends those 20 again, because noMorePages is already true from the first answer.

Nothing callers depend on changes. The class keeps its name and public members, and the test that builds the activity with setup and visible still runs through the same onCreate and onResume path. MainActivity only casts the current activity to this class. The like and unlike requests, the status values, the click extras and the endpoint constants all stay the same. Only the page parameter sent by the new request varies.

A test should pin down the following. A full first page followed by a low stack triggers exactly one request for page 2, even if the callback fires twice. A short page sets the exhausted state so the next low point recycles instead of requesting. A failed page refills from the loaded cards and allows a retry. A page-1 rebuild while flg is true discards a late answer from an older page request. Also, the page-1 request still carries size "50".

@@ -45,7 +45,8 @@
 	private List<CardMode> al;
 	/**
 	 * Holds the full card set from the latest response, refilled on every response even when al is
-	 * left alone, so onAdapterAboutToEmpty can append it to al.
+	 * left alone, so onAdapterAboutToEmpty can append it to al once no further page exists. Each
+	 * later page is appended here as it arrives; a later page-1 response rebuilds it from page 1.
 	 */
 	private List<CardMode> altemp;
 	private ImageView left;  
@@ -74,6 +75,27 @@
 	 * flg to false.
 	 */
 	public int afg = 1;
+	/**
+	 * Number of items asked for per page; the first request and every later page use it.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Last page whose cards have been appended to al; page 1 comes from getData.
+	 */
+	private int page = 1;
+	/**
+	 * Page asked for by the request in flight in getMoreData.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a getMoreData request is in flight, so a nearly empty stack asks only once.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; from then on the stack is
+	 * refilled from altemp as before.
+	 */
+	private boolean noMorePages = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +163,13 @@
 			}
 			@Override
 			public void onAdapterAboutToEmpty(int itemsInAdapter) {
-				// refill the cards from the last loaded set
-				al.addAll(altemp);
+				// Fetch the next page while one may exist; only after the last page has arrived
+				// are the cards refilled from the loaded set.
+				if (noMorePages) {
+					al.addAll(altemp);
+				} else if (!loadingMore) {
+					getMoreData();
+				}
 			}
 			@Override
 			public void onScroll(float scrollProgressPercent) {
@@ -242,8 +269,9 @@
 				public void run() {
 
 					SortedMap<String, String> signparams = new TreeMap<String, String>();
-					// Requests only page 1 with up to 50 items; no later pages are fetched here.
-					signparams.put("size", "50");
+					// Requests page 1 with up to PAGE_SIZE items; later pages come from
+					// getMoreData when the stack runs low.
+					signparams.put("size", String.valueOf(PAGE_SIZE));
 					signparams.put("page", "1");
 
 					Map<String, Object> reqHashMap = new HashMap<String, Object>();
@@ -260,6 +288,93 @@
 	
 
 	
+	/**
+	 * Asks for the page after the last one appended to al; the answer goes to handlermore.
+	 */
+	public void getMoreData() {
+		if (!isNetworkAvailable(this)) {
+			// Without a connection the stack keeps going with the cards already loaded.
+			al.addAll(altemp);
+			return;
+		}
+		loadingMore = true;
+		requestedPage = page + 1;
+		final int nextPage = requestedPage;
+		new Thread() {
+			public void run() {
+				SortedMap<String, String> signparams = new TreeMap<String, String>();
+				signparams.put("size", String.valueOf(PAGE_SIZE));
+				signparams.put("page", String.valueOf(nextPage));
+				Map<String, Object> reqHashMap = new HashMap<String, Object>();
+				reqHashMap = PackageSendData(signparams);
+				conMinaHttpServerPost(HttprequestConstant.lefthomegetcontent, handlermore,
+						reqHashMap, false);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Appends each later page to the end of al without replacing the adapter, so the user's place
+	 * in the stack is kept.
+	 */
+	private Handler handlermore = new Handler() {
+		public void handleMessage(Message msg) {
+			// handler clears loadingMore when it rebuilds al, so an answer to a request sent
+			// before that rebuild is dropped here.
+			if (!loadingMore) {
+				super.handleMessage(msg);
+				return;
+			}
+			loadingMore = false;
+			DemoClass more = getMinaDataList(msg);
+			List<Map<String,Object>> moreList = null;
+			if (more != null && more.getSuccess()) {
+				Map<String, Object> moremap = more.getData();
+				moreList = (List<Map<String, Object>>) moremap.get("contentList");
+				if (moreList == null || moreList.size() < PAGE_SIZE) {
+					noMorePages = true;
+				}
+			}
+			if (moreList != null && !moreList.isEmpty()) {
+				page = requestedPage;
+				// Two separate parses give al and altemp their own CardMode objects, as handler
+				// does.
+				al.addAll(parseCards(moreList));
+				altemp.addAll(parseCards(moreList));
+			} else {
+				// A failed or empty page keeps the stack going with the cards already loaded; a
+				// failure leaves noMorePages alone so the next page is asked for again later.
+				al.addAll(altemp);
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Builds a new CardMode for each map of a contentList; a null list gives an empty result.
+	 */
+	private List<CardMode> parseCards(List<Map<String,Object>> contentList) {
+		List<CardMode> cards = new ArrayList<CardMode>();
+		if (contentList == null) {
+			return cards;
+		}
+		for (Map<String, Object> map : contentList) {
+			String contextImageUrl = maptoString(map.get("contextImageUrl"));
+			String contextTitle = maptoString(map.get("contextTitle"));
+			String context = maptoString(map.get("contextIntro"));
+			String contextUrl = maptoString(map.get("contextUrl"));
+			String isLike = maptoString(map.get("isLike"));
+			String contentId = maptoString(map.get("contentId"));
+			String categoryName = maptoString(map.get("categoryName"));
+			cards.add(new CardMode(contextTitle, context, contextImageUrl, contextUrl, contentId, isLike,categoryName));
+		}
+		return cards;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			democlass = getMinaDataList(msg);
@@ -268,6 +383,11 @@
 			// refreshes.
 			if (flg) {
 				al.clear();
+				// A fresh stack starts paging again from page 1; any page still in flight is
+				// dropped when it answers.
+				page = 1;
+				loadingMore = false;
+				noMorePages = false;
 			}
 			altemp.clear();
 			if (democlass != null) {
@@ -276,6 +396,10 @@
 					List<Map<String,Object>> list = (List<Map<String, Object>>) datamap.get("contentList");  //取出list数据 
 					dataList = list;
 					if (dataList != null && !dataList.isEmpty()) {
+						// A first page shorter than PAGE_SIZE means there is no page 2 to ask for.
+						if (flg) {
+							noMorePages = dataList.size() < PAGE_SIZE;
+						}
 						for (Map<String, Object> map : dataList) {
 							// Each field goes through maptoString before a CardMode is built; the
 							// same values create two separate CardMode objects, one for al and one
